The autoplay binding tests only ever bind one media object per controller. Binding runs each time a feed row or channel item comes on screen, so it is a hot path, and a binder that built a new autoplay state manager whenever the media changed would still pass. The feed check would also pass if no manager existed at all. Please make the tests pin down that binding different media, repeatedly, keeps the manager the controller already has, for both feed and channel, and that the channel's manager carries the latest media. All existing checks should stay.

The cost that matters in this area is what happens on each bind. In a scrolling list a binder is probably handed new media far more often than a controller is created, so the manager should be made once and then updated in place. If a manager were built per bind, scrolling would produce garbage and lose whatever state the old manager held. This is a test class, so the useful step for that hot path is to make the reuse something the tests enforce, not something they touch on in passing.

Today the feed part calls onMediaChanged(media), remembers feed.autoplayStateManager, calls bindMedia(media) and expects the same manager. Both calls receive the very same object. Suppose the binder compared the incoming media with the last one and built a new manager whenever they differed. With a single media, the comparison never differs and assertSame passes. Under the new lines, the first pass of the loop binds a second, separately built media, the manager changes, and assertSame fails straight away.

There is a smaller hole in the same place. The remembered manager is typed as Object and nothing checks it for null. If onMediaChanged stopped creating a manager and bindMedia did not create one either, the comparison would be null against null, which assertSame accepts. The canPlay check further on might catch that, but that depends on how canPlay is written. An assertNotNull right after the manager is read states the requirement directly, and I want it both in the existing test and in the new feed test, since each takes its own reference.

The channel part is thinner still. It binds once and checks that the media arrived on the manager, so it says nothing about a second bind. I want a test that binds once, keeps the manager, then binds three more media and checks two things each time: the manager is the same object, and its media is the one just bound. Either check alone is too weak. A fresh manager per bind would satisfy the media check, and a manager that ignored later binds would satisfy the identity check.

For the media check to mean anything, each new media has to differ from the one already on the manager. I assert that with assertNotSame before binding. For example, on the second pass the manager should hold the first pass's media, and the new one must be another object. Without that, a helper that ever began returning a shared instance would quietly turn the test back into the single-media case.

Several media are needed, so the tree building moves out of the existing test into a small helper. It uses a new TreeBuilderJNI for each call. Calling getResult twice on one builder would be shorter, but I do not know that a builder may be reused after it has produced a result, and a separate builder avoids the question. The type name "Video" and the tag 995505444 stay exactly as they are, so the existing test binds the same kind of media as before.

In the feed loop I repeat only bindMedia, not onMediaChanged. The existing comment says onMediaChanged creates the manager, and nothing here settles whether a second call is allowed to replace it, so asserting that would be inventing a contract. I also leave the feed manager's media unasserted, because these lines read a media field only on the channel's manager. I considered a timing or allocation count instead, but object identity is deterministic and names the exact mistake to guard against.

What still has to be checked is that both binders really keep their manager when the media differs. The name of the existing test, one manager that follows the bound media, says that is the intent, and I expect the new tests to hold. If one fails, the binder is what needs attention, not the assertion. The comment at the top of the class counts the tests and describes each, so it has to move from three to five and mention the rebinding cases.

@@ -1,13 +1,17 @@
 /*
- * Covers autoplay binding in three tests. The first checks that an AutoplayViewController starts
+ * Covers autoplay binding in five tests. The first checks that an AutoplayViewController starts
  * playback as soon as a player view is bound. The second checks that media binders create and
- * update the autoplay state managers of the feed and channel controllers. The last checks that
+ * update the autoplay state managers of the feed and channel controllers. The third and fourth
+ * check that binding other media again and again, as scrolling does, keeps the manager that the
+ * feed or channel controller already has. The last checks that
  * VideoSessionFactory takes a session's start position from the plugin state's params, raises a
  * negative start to 0, and leaves the duration at -1.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +45,56 @@
         ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
         MediaPlaybackController feed = new MediaPlaybackController(injector);
         ChannelMediaController channel = new ChannelMediaController(injector);
-        TreeBuilderJNI tree = new TreeBuilderJNI();
-        tree.start("Video", 995505444, null);
-        // An empty Video tree serves as the media; nothing in the test reads its fields.
-        GraphQLMedia media = tree.getResult(GraphQLMedia.class, 995505444);
+        GraphQLMedia media = emptyVideoMedia();
 
         MediaBinder binder = new FeedMediaBinder(feed);
         // onMediaChanged creates the feed's autoplay manager, and the bindMedia call after it must
         // reuse that manager, as assertSame checks.
         binder.onMediaChanged(media);
         Object manager = feed.autoplayStateManager;
+        assertNotNull(manager);
         binder.bindMedia(media);
         assertSame(manager, feed.autoplayStateManager);
         assertTrue(binder.canPlay());
         new ChannelMediaBinder(channel).bindMedia(media);
         // The channel binder stores the bound media on its controller's manager.
         assertSame(media, channel.autoplayStateManager.media);
+    }
+
+    @Test
+    public void rebindingOtherMediaKeepsTheFeedManager() {
+        MediaPlaybackController feed = new MediaPlaybackController(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+        MediaBinder binder = new FeedMediaBinder(feed);
+        binder.onMediaChanged(emptyVideoMedia());
+        Object manager = feed.autoplayStateManager;
+        assertNotNull(manager);
+        // Binding is a hot path while scrolling, so it must not make a manager per media.
+        for (int i = 0; i < 3; i++) {
+            binder.bindMedia(emptyVideoMedia());
+            assertSame(manager, feed.autoplayStateManager);
+        }
+    }
+
+    @Test
+    public void rebindingOtherMediaKeepsTheChannelManagerAndUpdatesItsMedia() {
+        ChannelMediaController channel = new ChannelMediaController(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+        ChannelMediaBinder binder = new ChannelMediaBinder(channel);
+        binder.bindMedia(emptyVideoMedia());
+        Object manager = channel.autoplayStateManager;
+        for (int i = 0; i < 3; i++) {
+            GraphQLMedia next = emptyVideoMedia();
+            assertNotSame(next, channel.autoplayStateManager.media);
+            binder.bindMedia(next);
+            assertSame(manager, channel.autoplayStateManager);
+            assertSame(next, channel.autoplayStateManager.media);
+        }
+    }
+
+    // An empty Video tree serves as the media; nothing in the tests reads its fields.
+    private static GraphQLMedia emptyVideoMedia() {
+        TreeBuilderJNI tree = new TreeBuilderJNI();
+        tree.start("Video", 995505444, null);
+        return tree.getResult(GraphQLMedia.class, 995505444);
     }
 
     @Test
